When the title-bar layout is missing several of the views this binding needs, binding fails with an error that names only the first missing ID. Someone reworking the layout fixes that one view, runs again, and only then learns of the next one. We want a single failure that lists every missing ID, in the binding's usual lookup order. The exception type must stay the same, and so must the exact message when only one view is missing. Missing views should be reported before any complaint about a view having the wrong type.

Today bind walks through five lookups inside a labelled block, `missingId`. Before each lookup it stores the layout ID in the local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to its declared type. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design stops at the first gap by construction. The later lookups never run, so the message cannot say anything about them.

For a binding whose whole job is to check that a layout has the right children, that is the weak spot. A layout edited in one go, such as a renamed group of IDs or a block cut out of the XML, often loses more than one child. The error then shows them one per run. The program inflates this layout from its custom title view with `LayoutInflater.inflate(R.layout.view_online_title, this)` and passes the result to bind. A broken layout therefore shows up as a crash when that view is built, and each retry costs a full relaunch.

What I want is for bind to run all five lookups no matter what, collect the names of every one that came back null, and throw once with the whole list. The labelled block and the shared `id` variable exist only so that a break can remember which lookup failed. Once every lookup runs, both become pointless. Each lookup passes its own `R.id` constant directly, and the block goes away.

I considered keeping the block and continuing past failures by appending to a list at each `break` site. That leaves five copies of the same "if null, record the name" logic with the control flow still threaded through a label. A small private static helper is cleaner. It takes the root, the found view and the ID, and adds the resource name to a `List<String>` when the view is null. There are five calls in the fixed order banner, ib_notification, rl_top, tv_address, tv_hot_word. That is the same order the old code followed, so the first entry in the list is always the ID the old message would have named.

Typing is a subtle point. At present every lookup is cast at once. If I kept those casts while running all lookups, a wrong-typed view later in the order would throw ClassCastException before the missing-ID check ever ran. That would hide exactly the report this change is for. So each lookup result is held as a plain `View`, which `findChildViewById` allows because its generic return type is inferred from the target. The casts to ImageView, RelativeLayout, TextView and SuperTextView move into the constructor call and run only once all five views are known to exist. The root cast to RelativeLayout was already last, after the missing checks, and it stays there. The comment explaining it widens to cover all the casts.

This reordering changes one narrow case, which I accept on purpose. Suppose banner exists but has the wrong type, and ib_notification is missing. Today the banner cast throws ClassCastException before the notification lookup happens. Afterwards that layout gets the NullPointerException naming ib_notification, and the type problem comes up on the next run once the view is restored. Missing views come first, as the task asks. A layout that is complete but has a wrong-typed child still throws ClassCastException, as it does now.

The message needs care because someone may match on it. When exactly one ID is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, built with `concat` as before. When more than one is missing it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and has none of the API-level concerns `String.join` can raise on older Android. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples make this concrete. Take a layout with all five children present and a RelativeLayout root. Both versions return a binding whose `banner`, `notification`, `topBar`, `tvAddress` and `tvHotWord` hold the same views. The callers' `binding.topBar.setPadding`, the click listeners and the `tvAddress.text` assignment behave as they do now. Now take a layout missing both tv_address and tv_hot_word. Today the throw reads "Missing required view with ID: " followed by the app-package:id/tv_address name, and tv_hot_word is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the tv_address name, a comma and space, and the tv_hot_word name.

A layout missing only rl_top gives the same text as today in both versions, since the list holds one entry. An empty list means success and goes straight to the constructor. `getResourceName` can still throw Resources.NotFoundException for an ID unknown to the resources. That was true before, and it now applies to each missing ID rather than only the first. In a consistent build that should not happen, because the IDs come from the same R class. The constructor, `getRoot`, both inflate overloads and the public fields stay as they are, so nothing outside the file has to change.

The cost is small. A failed bind now makes up to four extra `findChildViewById` calls, and a successful bind makes the same five it always did. bind runs once per inflated title view, so this does not matter. The helper takes the view as `@Nullable View` and the list as `@NonNull`, in keeping with the annotations elsewhere in the file. It lives next to bind as a private static method, so it adds no API surface.

The header comment at the top of the class currently says the exception "names the first missing ID", which becomes false. I rewrite it to say that bind collects every missing ID in lookup order, and that the message keeps its old wording when only one is missing. The comment about field names differing from layout IDs (notification from ib_notification, topBar from rl_top) is still true and stays beside the lookups. The comments about the `id` variable and the labelled block go away along with them.

A test should inflate or build a root with various children removed and check the exception. With nothing missing, bind returns a binding whose fields are the expected views. With one view missing, the message matches the old single-view text exactly. With two or more missing, the plural prefix is used, every name appears, and the order is banner, ib_notification, rl_top, tv_address, tv_hot_word. One more case should pin the precedence: a wrong-typed banner together with a missing view must produce the NullPointerException, not ClassCastException. A complete layout with a wrong-typed child must still produce ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated title-bar layout in an object that holds its root and five child views in
  * final fields. Either inflate overload inflates the layout and passes the root to bind. bind
- * looks up each child by ID in a fixed order and builds the object only when all five are found.
- * Otherwise it throws a NullPointerException that names the first missing ID.
+ * looks up every child by ID in a fixed order and builds the object only when all five are found.
+ * Otherwise it throws a NullPointerException that names every missing ID in that order, worded as
+ * before when only one is missing.
  */
 package com.welvavan.android.goods.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOnlineTitleBinding implements ViewBinding {
   @NonNull
@@ -79,51 +84,45 @@
 
   @NonNull
   public static ViewOnlineTitleBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup, so after a break it names the view that was not
-    // found.
-    int id;
-    // Any break leaves this labelled block, skipping the return and falling through to the throw
-    // below.
-    missingId: {
-      id = R.id.banner;
-      ImageView banner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in full
+    // rather than one ID at a time. Views stay untyped until all five are known to exist, so a
+    // wrong type never hides a missing view.
+    View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    // Field names differ from layout IDs here: notification comes from ib_notification and
+    // topBar from rl_top.
+    View notification = ViewBindings.findChildViewById(rootView, R.id.ib_notification);
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+    View tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    View tvHotWord = ViewBindings.findChildViewById(rootView, R.id.tv_hot_word);
 
-      // Field names differ from layout IDs here: notification comes from ib_notification and
-      // topBar from rl_top.
-      id = R.id.ib_notification;
-      ImageView notification = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
+    // Collected in the fixed lookup order, so the first entry is the ID a single-view message
+    // names.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, banner, R.id.banner, missingIds);
+    addIfMissing(rootView, notification, R.id.ib_notification, missingIds);
+    addIfMissing(rootView, topBar, R.id.rl_top, missingIds);
+    addIfMissing(rootView, tvAddress, R.id.tv_address, missingIds);
+    addIfMissing(rootView, tvHotWord, R.id.tv_hot_word, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rl_top;
-      RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // The casts require the root and each child to have its declared type; any other type throws
+    // ClassCastException.
+    return new ViewOnlineTitleBinding((RelativeLayout) rootView, (ImageView) banner,
+        (ImageView) notification, (RelativeLayout) topBar, (TextView) tvAddress,
+        (SuperTextView) tvHotWord);
+  }
 
-      id = R.id.tv_address;
-      TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_word;
-      SuperTextView tvHotWord = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHotWord == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ViewOnlineTitleBinding((RelativeLayout) rootView, banner, notification, topBar,
-          tvAddress, tvHotWord);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // getResourceName turns the numeric ID into its package:type/name form for the message.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
